A LongPair's reported size can go stale. Once it has been measured, `getCachedSize()` keeps returning that number even after `first` or `second` is assigned directly or changed by a later `mergeFrom`. When a pair is nested in another message, such as the entries of a snapshot, the writer takes the length prefix from that cached number. The prefix can then disagree with the bytes actually written, and the output is corrupt. The size a LongPair reports should always match what `writeTo` emits for its current values. The wire format itself must not change.

The message keeps two public long fields and writes both unconditionally as varint int64 records under fields 1 and 2. `computeSerializedSize` adds the base class's unknown-field size to `computeInt64Size(1, first)` and `computeInt64Size(2, second)`. It agrees with `writeTo` for whatever values the fields hold at the moment it runs. The weak spot is the `cachedSize` field the message inherits. `clear()` sets it to -1, and that is the only place in this class that touches it.

The nano runtime stores a measured size in `cachedSize` whenever `getSerializedSize` runs. Its `getCachedSize` returns that stored number if it is non-negative and only measures again when it is -1. Nothing in this class resets it after construction. The fields are public, so any caller can assign them after a measurement and the cached number stays the same. `mergeFrom` does not reset it either: `parseFields` overwrites `first` and `second` from tags 8 and 16 and stores unknown records, but leaves the cached size alone.

This matters because of how nested messages are written. When a LongPair sits inside another message, the repeated `entries` array of the snapshot type being one such place, the output buffer writes a length prefix before the nested bytes. That prefix comes from `getCachedSize()` on the nested message, not from a fresh measurement. If the pair was measured once, then changed, and the outer message is written without re-measuring everything, the prefix describes the old values and `writeTo` emits the new ones. A reader then splits the stream in the wrong place. The runtime's `toByteArray` overload that takes a caller-supplied array and offset does exactly this: it calls `writeTo` without measuring first.

Here is a concrete case. A fresh pair has first = 0 and second = 0. Each field costs one tag byte plus one varint byte, so `computeSerializedSize` gives 4 and that number is cached after a measurement. Now a caller sets first to -1. An int64 of -1 is a ten-byte varint, so field 1 now costs 11 bytes and the true size is 13. Under the present code, `getCachedSize()` still answers 4. The outer writer emits a prefix of 4 followed by 13 bytes of content. The nine extra bytes are read as fields of the outer message.

The merge path gives a milder case. Start from a measured pair with first = 0, so first contributes 2 bytes. Merging the bytes 08 96 01 sets first to 150. 150 needs a two-byte varint, so field 1 now costs 3 bytes. The cached total is one byte short. Under the new code, `getCachedSize()` measures again on every call and gives 5 in this case and 13 in the first one. Each time it matches what `writeTo` produces.

I see two ways to close this. The first is to reset `cachedSize` to -1 at every point where this class changes its own state, meaning in `parseFields` and `mergeFrom`. That fixes the merge case. It does nothing for direct assignment, though, and direct assignment is how these pairs are filled in practice: the public fields are the whole API, and a new element of the array is created empty and then populated. Since the fields cannot intercept writes, there is no hook that could reset the cache on assignment. A partial reset would also leave the merge path looking fixed while the more common path stays broken.

The second way is to stop trusting the stored number in this class at all. I can override `getCachedSize` so that it always runs `computeSerializedSize()`, stores the result in `cachedSize`, and returns it. For this message the measurement is two `computeInt64Size` calls plus the unknown-field size. That is trivially cheap, so caching saves almost nothing and costs correctness. I choose this override. It covers direct assignment, merges, and any future way the fields change, and it does not depend on callers remembering to re-measure.

The override keeps writing `cachedSize` so the field stays meaningful for anything in the runtime that may read it directly. The inherited `getSerializedSize` already measures afresh and stores the result, so the two methods still agree after any call. `clear()` can keep setting -1. It does no harm, and the override makes the -1 irrelevant. `writeTo`, `computeSerializedSize`, `parseFields` and `mergeFrom` do not need to change. The bytes written for any given pair of values stay exactly as they are today, and the wire format is untouched.

The comment in `writeTo` says `computeSerializedSize` counts the fields the same way. That stays true. The file's header comment describes what the message promises, so I extend it by one sentence. The new sentence says the reported size always follows the current field values, because that is now part of the contract.

There are edge cases to check. Unknown fields stored during a merge are counted by the base part of `computeSerializedSize`, so a merge that only adds unknown records is also reflected at once. Values whose varint length does not change, such as 1 becoming 2, were harmless before and still are. Negative numbers are the worst case, because any negative int64 takes ten bytes. A message nested inside a message nested inside the snapshot still depends on each level's own `getCachedSize`. This class can only guarantee its own level, and the outer types probably have the same exposure. That still needs to be checked separately.

Callers do not need to change. `emptyArray()`, the constructor, and the public fields behave as before. Growing and filling the entries array works the same way. The only visible difference is that `getCachedSize()` never returns a number that disagrees with the current fields.

A test should pin both paths. In the first, it measures a zero pair, sets first to -1, and asserts that `getCachedSize()` returns 13. It should also nest the pair in a snapshot, write with the array-and-offset overload after mutating, and check that the bytes parse back to the same values. In the second, it measures a pair, merges 08 96 01, and asserts a size of 5. Finally, it should confirm that serializing an untouched pair still yields the same four bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Holds two 64-bit integers as fields 1 and 2 in the protobuf nano wire format, with no presence
- * tracking, so both are always written, even when zero. A lazily created shared empty array serves
+ * tracking, so both are always written, even when zero. Because the fields are public and can change
+ * at any time, the reported size is measured from the current values on every request instead of
+ * trusting a number stored earlier. A lazily created shared empty array serves
  * callers that need an empty LongPair[] without allocating one each time.
  */
 package unnamed;
@@ -103,6 +105,18 @@
 		return result;
 	}
 
+	/**
+	 * Measures afresh on every call. The stored size goes stale as soon as first or second is
+	 * assigned or a later mergeFrom changes them, and an enclosing message takes its length prefix
+	 * from here, so a stale value would corrupt the surrounding output. Measuring two varints is
+	 * cheap enough that keeping a cached answer is not worth the risk.
+	 */
+	@Override
+	public int getCachedSize() {
+		cachedSize = computeSerializedSize();
+		return cachedSize;
+	}
+
 	private LongPair parseFields(CodedInputByteBufferNano input) throws java.io.IOException {
 		int	field;
 
